The base fragment declares an abstract loadData that every subclass must implement, yet nothing in the base ever calls it. Each fragment has to wire its own loading into onFragmentFirstVisible or onResume. That logic gets repeated across subclasses and is easy to get wrong. It also misses the case where a pager destroys and recreates a fragment's view: the fresh view never gets its data, because the first-visible callback does not fire again.

I want an opt-in way for a subclass to have loadData run automatically. It should run once each time a view is created, at the moment that view first becomes truly visible to the user. Fragments that don't opt in must behave exactly as they do today.

Today loadData is declared abstract next to initData and initView, but only initData and initView are called, from onCreateView. loadData is left for each subclass to call by hand. Visibility handling all passes through dispatchUserVisibleHint. It clears firstVisible and calls onFragmentFirstVisible once, then calls onFragmentResume, and forwards the change to visible children. The fragment that implements loadData probably calls it from one of these callbacks, which is exactly the boilerplate the base class is meant to absorb.

firstVisible alone is not enough to hang loading on. onDestroyView resets viewCreated and detaches the presenter, but it leaves firstVisible false. When a pager drops and later rebuilds the view, onCreateView runs again and builds fresh, empty widgets. The next visible dispatch then skips onFragmentFirstVisible. A subclass that loads in onFragmentFirstVisible shows an empty page. A subclass that loads in onFragmentResume reloads on every hide and show. What I need is a separate per-view "data still owed" flag.

So I add a private lazyLoadPending flag and a public overridable hook, isLazyLoadEnabled, which returns false by default. onCreateView arms the flag from the hook, right after initView and before viewCreated is set. The flag is therefore in place before onViewCreated makes the first dispatch. In the visible branch of dispatchUserVisibleHint, after the first-visible block and before onFragmentResume, a pending flag is cleared and loadData runs. onDestroyView clears the flag as well, so a pager hint that arrives between destroy and the next onCreateView cannot trigger a load. In that window setUserVisibleHint already does nothing because viewCreated is false, but clearing keeps the state honest.

I prefer the opt-in hook to calling loadData unconditionally on first visibility. The fragment that implements loadData and overrides onFragmentFirstVisible probably already loads its data itself. Forcing a base call would fetch twice for it and for any similar subclass. A hook that defaults to false leaves every current subclass untouched. I also considered resetting firstVisible in onDestroyView so onFragmentFirstVisible fires again per view. That would change the meaning of an existing callback that subclasses override, and "first visible" would stop meaning first. A separate flag keeps that contract intact.

The ordering inside the visible branch matters. Placing loadData after onFragmentFirstVisible lets a subclass still do one-time setup there before loading. Placing it before onFragmentResume means resume-time work sees a load already started. I clear the flag before calling loadData, so a loadData that itself causes another visible dispatch cannot run twice.

Nested fragments fall out correctly. If the parent is not visible, the child's dispatch of true returns early through isParentInvisible and the flag stays armed. When the parent later becomes visible, dispatchChildVisibleState forwards true to the child and the load happens then. The same holds for a fragment added hidden: onViewCreated skips the dispatch, and the first onHiddenChanged(false) performs the load. Repeated hide and show cycles only call onFragmentPause and onFragmentResume, because the flag is already spent, and the duplicate guard on userVisible still applies first.

Two examples. A subclass that does not override the hook gets lazyLoadPending set to false in onCreateView. Its first visible dispatch calls onFragmentFirstVisible then onFragmentResume, exactly as now, and loadData is never called by the base. A subclass that returns true, shown on a pager page with hint true, gets onFragmentFirstVisible, loadData and onFragmentResume, in that order. If that page's view is later destroyed and recreated, the next visible dispatch gives loadData followed by onFragmentResume, with no onFragmentFirstVisible, so the new widgets are filled once.

A test should pin down four things. With the default hook, loadData is never invoked. With the hook enabled, loadData runs exactly once per onCreateView, even when onViewCreated and setUserVisibleHint(true) both request visibility. It runs again after the view is destroyed and rebuilt. A child under an invisible BaseMvpFragment parent loads only once the parent turns visible. I also update the class header comment to mention the opt-in load, so the description stays complete.

@@ -5,7 +5,8 @@
  * its subscriptions. Signals from view creation, resume and pause, hidden changes and pager hints
  * all pass through dispatchUserVisibleHint. It fires onFragmentFirstVisible once and
  * onFragmentResume or onFragmentPause on each real change, and forwards those changes to visible
- * BaseMvpFragment children.
+ * BaseMvpFragment children. Subclasses that opt in through isLazyLoadEnabled also get loadData
+ * called once per created view, at that view's first real visibility.
  */
 package app.base;
 
@@ -46,6 +47,11 @@
      */
     public P presenter;
     public LoadingDialog loadingDialog;
+    /**
+     * Armed in onCreateView when lazy loading is enabled; cleared once loadData has run for that
+     * view, or when the view is destroyed.
+     */
+    private boolean lazyLoadPending = false;
 
     /**
      * 获取布局id
@@ -70,6 +76,15 @@
      * //////////////////////////////////////////////////////////////////////////
      */
     public abstract void loadData();
+
+    /**
+     * Return true to have loadData called automatically the first time the fragment is really
+     * visible after each onCreateView. Defaults to false, so subclasses that call loadData
+     * themselves keep working unchanged.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
 
     /**
      * ///////////////////////////////////////////////////////////////////////////
@@ -89,6 +104,9 @@
         presenter = createPresenter();
         initData();
         initView();
+        // Armed for each new view, so a recreated view gets its data again on its next real
+        // visibility even though onFragmentFirstVisible does not fire a second time.
+        lazyLoadPending = isLazyLoadEnabled();
         // Set last, so setUserVisibleHint dispatches nothing while the presenter and views are
         // still being set up.
         viewCreated = true;
@@ -109,6 +127,8 @@
         if(presenter !=null){
             presenter.detachView();
         }
+        // A load still owed to this view is dropped; the next onCreateView arms it again.
+        lazyLoadPending = false;
         viewCreated = false;
     }
 
@@ -188,6 +208,11 @@
             if (firstVisible) {
                 firstVisible = false;
                 onFragmentFirstVisible();
+            }
+            if (lazyLoadPending) {
+                // Cleared before the call, so a loadData that changes visibility cannot run twice.
+                lazyLoadPending = false;
+                loadData();
             }
             onFragmentResume();
             dispatchChildVisibleState(true);
